The third-party services link can show a wrong barred status. It says all services are barred whenever six are, however many the customer has, and it keeps an old count after the customer's services list comes back empty. The status should match the current list, so customers can trust it.

The status text on the link is built from a barred count kept in settings. Two things make it drift from the real list. The handler for `ThirdPartyService` only writes that count when the model has services, so a response with an empty list leaves the previous number in place. The link then picks the "All" text by comparing the count with a literal 6, which says nothing about how many services the customer actually has.

With present code, a customer with eight services and six barred gets the "All" text, while one with five services, all barred, gets the count text with 5. If 3 is stored and the next response is an empty list, the link still formats 3. Under the new lines, six of eight is formatted as 6, five of five gives the "All" text, and a successful empty response stores 0, which gives the zero text. Six of six reads as "All" both before and after.

I keep reading the persisted count instead of recounting barred entries from `servicesModel` in the link. The key is still checked with `contains`, and the stored number may also matter when a request fails, so replacing the source would be a wider change than the problem needs. The model only has to supply the total. Its type and key stay the same, so values already saved remain readable. I ask `hasServices()` before touching the list, because the list itself may be null when there are no services. The link code also relies on a null model having been ruled out earlier in the method, which I need to confirm.

The delicate case is failure. An empty model attached to a failed result is no proof that nothing is barred, so the reset to 0 applies only when `isFailed()` is false; a null model also leaves the count alone. A failed result that does carry services is still counted as today. Tests should pin down six of eight, five of five, a stored 3 followed by a successful empty list, and the same empty list on a failed result, where 3 must survive.

@@ -257,8 +257,8 @@
 					if(servicesModel != null && servicesModel.hasServices())
 					{
 						// Counts barred services and persists the total. For example, five
-						// services with two barred store 2. With no services or a null model, the
-						// stored value from earlier is left as is.
+						// services with two barred store 2. With a null model, the stored value
+						// from earlier is left as is.
 						int barredCount = 0;
 						for(int i = 0; i < servicesModel.getServices().size(); i++)
 						{
@@ -266,6 +266,12 @@
 								barredCount++;
 						}
 						settingsStore.putInt(barredCountKey, barredCount);
+					}
+					else if(servicesModel != null && !rdm.isFailed())
+					{
+						// A successful response without services has nothing barred, so a count
+						// stored for an earlier list is reset. A failed result keeps it.
+						settingsStore.putInt(barredCountKey, 0);
 					}
 					if(rdm.isFailed())
 						handleRequestResultFailure(rdm.getRequestResult());
@@ -651,15 +657,15 @@
 			return;
 		}
 		String status=null;
-		// Reads the persisted count rather than servicesModel, so a value stored earlier is
-		// reused. For example, 0 gives the zero text, exactly 6 gives the "All" text, 3 is
-		// formatted into the count text, and a missing key gives the zero text.
+		// Reads the persisted barred count and takes only the total from servicesModel. For
+		// example, 0 gives the zero text, 5 of 5 gives the "All" text, 3 of 5 is formatted into
+		// the count text, and a missing key gives the zero text.
 		if(settingsStore.contains(barredCountKey))
 		{
 			final int barredCount=settingsStore.getInt(barredCountKey);
 			if(barredCount==0)
 				status = getResources().getString(StringResourceIds.Cont_SIM_Third_Party_Service_Count_Zero);
-			else if(barredCount==6)
+			else if(servicesModel.hasServices() && barredCount==servicesModel.getServices().size())
 				status = getResources().getString(StringResourceIds.Cont_SIM_Third_Party_Service_Count_All);
 			else
 				status = String.format(getResources().getString(StringResourceIds.Cont_SIM_Third_Party_Service_Count),String.valueOf(barredCount));
